A text field background ends up with the wrong corners when the input field style carries an out-of-range corner value. A negative corner percent other than -1 is taken as a real percent, which yields a zero or negative radius and ignores the fixed dp radius. A negative fixed dp radius is passed straight to the drawables. Invalid values should fall back to sensible corners instead.

Today applyTheme copies inputField.getCornerRadiusInPercent() into cornerRadiusInPercent without checking it. The only test is whether the value equals -1. Every other value, negative ones included, counts as a percent of the height. onBoundsChange uses a different test and only recomputes when the percent is greater than 0. So a value such as -5 is a percent in one method and ignored in the other. The fixed branch has the same gap: whatever DimensionUtils.dpToPx returns for getCornerRadius() goes into setCornerRadius on all three GradientDrawables, even when it is negative.

Take a percent of -5. Before bounds are set, applyTheme computes 0 * -5 / 100 = 0. Later bounds changes never correct it, because -5 is not greater than 0, so the corners stay square. If applyTheme runs again after layout with a height of 45, the integer arithmetic gives -225 / 100 = -2, and a negative radius is stored. In neither case is the theme's dp radius used, although a negative percent clearly cannot mean "a share of the height". With a fixed radius of -3 dp, the negative pixel value likewise goes straight to the drawables.

I want one rule for what counts as "percent mode". The field's own comment says -1 selects the fixed radius. The simplest consistent reading is that any negative value selects it. I normalise the theme value once, in applyTheme, before storing it. Then the stored field only ever holds -1 or a value of 0 or more, and the two conditions in applyTheme and onBoundsChange agree without being touched. I put the mapping in a small private static helper next to the field so the rule is documented in one spot. I also update the field comment so it is not contradicted. For the fixed branch I clamp the pixel value at 0 with Math.max. A negative radius has no sensible meaning, and square corners are the natural floor.

I also considered rejecting bad values with an exception. But the values come from theme data, and ThemedEditText and NumberEditText call applyTheme during normal styling, so throwing would break rendering of a whole screen over a cosmetic value. A percent of 0 keeps its current behaviour: applyTheme computes 0, and onBoundsChange still skips it, which its comment already states. Values above 100 are left alone. That is a separate question from negative input, and the drawable clamps large radii itself when drawing. Callers that never call applyTheme, as TerminalWidget does for its input view before setColor, still start from the default -1 and behave exactly as before.

After the change, -5 is stored as -1 and the radius is the dp radius from the style, for example 4 dp converted to pixels, independent of the bounds. A fixed radius of -3 dp becomes 0. A percent of 50 at height 45 still gives 22, and -1 still uses the dp radius unchanged. A test should pin down that a negative percent other than -1 produces the fixed radius and that later bounds changes leave it alone. It should also check that a negative dp radius yields a corner radius of 0, and that 0 and positive percents behave as they do today.

@@ -28,9 +28,18 @@
     private final GradientDrawable normalDrawable;
 
     /**
-     * -1 selects a fixed dp radius; any other value is a percent of the height.
+     * -1 selects a fixed dp radius; any other value is a percent of the height. Other negative
+     * values from the theme are stored as -1 too, so this field is never below -1.
      */
     private int cornerRadiusInPercent = -1;
+
+    /**
+     * Maps every negative percent from the theme to -1. A negative share of the height has no
+     * meaning and would otherwise give a zero or negative radius instead of the fixed dp radius.
+     */
+    private static int normalizePercent(int percent) {
+        return percent < 0 ? -1 : percent;
+    }
 
     public EditTextBackgroundDrawable() {
         pressedDrawable = new GradientDrawable();
@@ -50,14 +59,15 @@
     }
 
     public void applyTheme(Context context, AppTheme theme, InputField inputField) {
-        cornerRadiusInPercent = inputField.getCornerRadiusInPercent();
+        cornerRadiusInPercent = normalizePercent(inputField.getCornerRadiusInPercent());
         float radius;
         if (cornerRadiusInPercent != -1) {
             // This is integer arithmetic: height 45 at 50 percent gives 2250 / 100 = 22. Before
             // bounds are set the height is 0, so the radius stays 0 until onBoundsChange runs.
             radius = getBounds().height() * cornerRadiusInPercent / 100;
         } else {
-            radius = DimensionUtils.dpToPx(inputField.getCornerRadius(), context);
+            // A negative dp radius has no sensible shape, so it is clamped to square corners.
+            radius = Math.max(0f, DimensionUtils.dpToPx(inputField.getCornerRadius(), context));
         }
 
         int strokeWidth = DimensionUtils.dpToPxInt(inputField.getStrokeWidth(), context);
